The expiry date handling in AdminEObjCdDataActionTp is harder to read than the rule it implements. The string setter nests three conditions and writes the same map value twice for a valid date. The validation step tests the same flag twice in one condition, which looks like a typo for some other check. The map key is also spelled out by hand at every use. Please simplify this so that each outcome of setting and validating the date can be read directly. Behaviour must stay exactly as it is: same stored values, same validity flag, same error and same public methods.

The expiry date has a small rule behind it. Blank input is recorded and nothing else happens, a valid date is parsed, and an invalid date is rejected only when internal validation is switched on. The present string setter expresses this as an if inside an else inside an if, so I have to hold two outer conditions in mind by the time I reach the assignments for the rejected case. Nothing there is wrong in its results. The cost falls on whoever next has to change it and must first prove to themselves which branch does what.

Two details make that proof slower than it should be. The setter puts argValue in metaDataMap before any check, and then puts the same argValue under the same key again in the valid branch. Nothing between the two writes changes argValue or that entry, so the second has no effect. In the validation method the condition reads not isValidExpiry_dt and not isValidExpiry_dt. The operands are identical, so it is equivalent to one test, but a reader will reasonably wonder whether a different flag was meant.

For the setter I keep the unconditional first write, because the comment above it explains why it comes first, and then return straight away when the input is blank. That leaves two sibling branches: the date validates, or it does not and internal validation is on. The remaining combination, an invalid date with validation off, falls through with no further action, exactly as it does today. The second write of argValue goes away. The write of the empty string in the rejected branch stays, since that one really does replace the recorded input.

The property test moves into a small private method. Inline, it is a lookup, a string comparison and an extra pair of brackets in one condition, and as part of an else-if it would be the longest thing on the page. With a name, the branch says what it depends on. I leave the lookup lazy: it is still reached only for non-blank input that fails validation, so the set of calls that read the property does not grow. I also keep the comparison in its present direction. Turning it round would make a null property value quietly mean off, where today it raises a NullPointerException, and that is a change in behaviour that does not belong in a refactor.

Take "2024-05-01", assuming the validator accepts it. Today the map receives that string, the field becomes the start-of-day timestamp, the map receives the same string again and the flag becomes true. Afterwards the map receives the string once, the field gets the same timestamp and the flag becomes true. The end state is identical. If the parse were to throw, the map would already hold the input and the flag would be untouched in both versions, because the first write still precedes the parse and the flag is still set after it.

Now take "abc", assuming the validator refuses it. With internal_validation set to "true", both versions end with the flag false, the field null and the map entry an empty string. With the property set to "false", both leave "abc" in the map and leave the field and flag at whatever they held before. That second outcome is slightly surprising, since the map and the field can then disagree, but it is the current contract and I am not going to alter it here.

The key "expiry_dt" is typed separately in init, in the setter and in refreshMap. These have to agree, and a slip in one of them would compile and silently create another entry. A private constant ties them together. In mapAllColumns I use the constant only for the key. The value beside it is probably a database column name, judging by the tp_cd entry that follows, which maps to a differently named value. That the two strings match here is a coincidence of naming, so I leave the value as a literal.

In the validation method, the action check and the flag check guard nothing but the creation of one error, so they fit in a single condition. An error is still added only when action is 1 and the flag is false, with component type 1077, reason code 12011 and type FVERR. For action 1 with a true flag, or for any other action, the status comes back without an addition from this method, as now.

The add and update validators each reassign their status parameter only to hand it on in the next statement. Passing the result of the base call directly says the same thing and keeps the order, since the argument is evaluated before getValidationStatus runs. I considered folding the two into one method, but each has to call its own base version, so there is nothing further to share.

I leave the public and protected members alone. The field and the flag are protected, so a subclass may use them, and their names and meanings do not move. Elsewhere in the program, DWLAdminBusinessKeyValidation does an instanceof check against this class, and that depends only on the type, which is unaffected. The two new members are private, so they add nothing for callers to learn.

A test worth having would pin the setter's four outcomes by checking map entry, field and flag together: blank input after a valid date, a valid date, and an invalid date with the property on and then off. It should also set a valid date after a rejected one and expect the flag to return to true. For validation, one case with action 1 and a false flag should expect exactly one 12011 error from this class, and the same flag with action 2 should expect none.

@@ -21,6 +21,11 @@
  * Admin Entity Object for the Code Table CdDataActionTp
  */
 public class AdminEObjCdDataActionTp extends AdminEObjCodeTableCommon {
+    /**
+     * Key of the expiry date in metaDataMap and mapAllColumns.
+     */
+    private static final String EXPIRY_DT = "expiry_dt";
+
     protected Timestamp expiry_dt;
     /**
      * Defaults to true, so a record with no expiry date set is not flagged.
@@ -29,9 +34,9 @@
 
     public void init() {
 	super.init();
-	metaDataMap.put("expiry_dt", null);
+	metaDataMap.put(EXPIRY_DT, null);
 
-	this.mapAllColumns.put("expiry_dt", "expiry_dt");
+	this.mapAllColumns.put(EXPIRY_DT, "expiry_dt");
 	this.mapAllColumns.put("tp_cd", "data_action_tp_cd");
     }
 
@@ -52,55 +57,50 @@
     public void setexpiry_dt(String argValue) throws Exception {
 	// Written before validation, so blank input is recorded as given and leaves the field and flag
 	// unchanged.
-	metaDataMap.put("expiry_dt", argValue);
-	if (StringUtils.isNonBlank(argValue)) {
+	metaDataMap.put(EXPIRY_DT, argValue);
+	if (!StringUtils.isNonBlank(argValue)) {
+	    return;
+	}
+
+	if (DWLDateValidator.validates(argValue)) {
 	    // for respective code table records expiry_dt is
 	    // START OF THE DAY
-	    if (DWLDateValidator.validates(argValue)) {
-		this.expiry_dt = DWLDateFormatter.getStartDateTimestamp(argValue);
-		metaDataMap.put("expiry_dt", argValue);
-		this.isValidExpiry_dt = true;
-	    } else {
-		// mark the date invalid only when internal validation
-		// is switched on
-		if ((DWLAdminServiceProperties.getProperty("internal_validation")).equalsIgnoreCase("true")) {
-		    this.isValidExpiry_dt = false;
-		    this.expiry_dt = null;
-		    metaDataMap.put("expiry_dt", "");
-		}
-	    }
+	    this.expiry_dt = DWLDateFormatter.getStartDateTimestamp(argValue);
+	    this.isValidExpiry_dt = true;
+	} else if (isInternalValidationOn()) {
+	    // mark the date invalid only when internal validation
+	    // is switched on
+	    this.isValidExpiry_dt = false;
+	    this.expiry_dt = null;
+	    metaDataMap.put(EXPIRY_DT, "");
 	}
+    }
 
+    private boolean isInternalValidationOn() throws Exception {
+	return DWLAdminServiceProperties.getProperty("internal_validation").equalsIgnoreCase("true");
     }
 
     public void refreshMap() {
 	super.refreshMap();
-	metaDataMap.put("expiry_dt", getexpiry_dt());
+	metaDataMap.put(EXPIRY_DT, getexpiry_dt());
     }
 
     public DWLStatus validateAdd(int action, DWLStatus status) throws Exception {
-	status = super.validateAdd(action, status);
-
-	return getValidationStatus(action, status);
+	return getValidationStatus(action, super.validateAdd(action, status));
     }
 
     public DWLStatus validateUpdate(int action, DWLStatus status) throws Exception {
-	status = super.validateUpdate(action, status);
-
-	return getValidationStatus(action, status);
+	return getValidationStatus(action, super.validateUpdate(action, status));
     }
 
     private DWLStatus getValidationStatus(int action, DWLStatus status) throws Exception {
-	if (action == 1) {
-	    // validate expiry_dt
-	    if (!this.isValidExpiry_dt && !this.isValidExpiry_dt) {
-		DWLError error = new DWLError();
-		error.setComponentType(new Long("1077"));
-		error.setReasonCode(new Long("12011"));
-		error.setErrorType("FVERR");
-		status.addError(error);
-	    }
-
+	// validate expiry_dt
+	if (action == 1 && !this.isValidExpiry_dt) {
+	    DWLError error = new DWLError();
+	    error.setComponentType(new Long("1077"));
+	    error.setReasonCode(new Long("12011"));
+	    error.setErrorType("FVERR");
+	    status.addError(error);
 	}
 	return status;
     }
